Rows in the "my leave" list cannot be tapped. The list shows what the user applied for and its status, but nothing happens when a row is touched. The screen therefore cannot open the details of an application or offer an action such as withdrawing it.

The adapter should let the hosting screen be told which application was tapped: the item itself and its row position. Screens that don't ask for this must behave exactly as today, with no click handling and no change to how rows look.

Today the adapter does three things. It inflates list_item_leave_list, builds a styled sentence from the LeaveListResponseModel at each position and sets the status text. The ViewHolder only looks up txt_description and txt_status. Nothing attaches a click handler to the row view, and the adapter has no hook the activity could use. The activity creates the adapter with a Context, calls clear and add with the response data, and checks isEmpty. It has no way to learn that a row was tapped, and the inert rows come from that gap.

I want an optional callback owned by the adapter. It will be a small nested interface with one method that receives the tapped LeaveListResponseModel and its position, plus a setter on the adapter. Passing the item spares the activity from reaching back into the adapter with getObject. Passing the position lets it refresh that row later if the status changes. The callback lives in the adapter rather than in the layout or the activity because only the adapter knows how a holder's position maps to an entry in its private list.

I will register the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding happens on every scroll, so creating a listener object there would be wasted work. ViewHolder is an inner (non-static) class, so the handler can read the adapter's listener field and call getObject directly. At click time it asks the holder for getAdapterPosition. This gives the current position in the adapter, not the one captured at bind time, which matters if the data set changes between binding and the tap.

Three edge cases need guards. First, when no listener is set the handler must do nothing. That keeps today's behaviour for the existing activity, which never sets one. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, so the handler must ignore that value. Third, clear empties the list without notifying the RecyclerView. A row can therefore still be on screen after the backing list is empty, until the next add calls notifyDataSetChanged. A tap in that window would make getObject throw IndexOutOfBoundsException. So the handler must also return when the position is not below list.size().

Two examples. Suppose three applications were added and the user taps the second row. Today nothing happens. With the change and a listener set, onItemClick receives the item at index 1 and the position 1. With no listener set, the same tap still does nothing. Now suppose the activity calls clear and the user taps a visible row before add runs. list.size() is 0, the guard sees position 0 is not below 0, and the tap is dropped instead of crashing.

I am not adding a default listener, changing the constructor or touching onBindViewHolder. The sentence text, the Html.fromHtml styling and the status text stay exactly as they are. The setter accepts null so a screen can detach its listener, for example when it is being torn down, and that returns the adapter to the inert state. The header comment does not yet say rows can report taps, so I update it so it stays accurate.

No other file has to change for this to compile. The activity keeps working as is and can opt in later by calling the setter. A follow-up in the activity would probably open a detail screen or offer withdrawal, but that is outside this adapter.

A test should cover four things. Performing a click on a bound holder with a listener set delivers the same object that getObject returns for that position, along with the matching position. A click with no listener set does not throw. A click after clear, before any add, does not reach the listener. Clicks on a holder whose position is NO_POSITION are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own leave applications as RecyclerView rows, reusing the
  * list_item_leave_list layout. Each row shows a styled sentence that starts with "You" and the
- * application's status. Items accumulate through add and are bound by position.
+ * application's status. Items accumulate through add and are bound by position. Taps on a row
+ * are reported to an optional listener set with setOnItemClickListener; without one, rows stay
+ * inert.
  */
 package com.lantetix.milap.adapter.leave;
 
@@ -27,6 +29,10 @@
      */
     private List<LeaveListResponseModel> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LeaveMyRequestAdapter(Context context) {
         this.context = context;
@@ -83,6 +89,17 @@
         return list.get(position);
     }
 
+    /**
+     * Sets the listener told about row taps. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LeaveListResponseModel item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtDescription,txtStatus;
@@ -91,6 +108,16 @@
             super(view);
             this.txtDescription = view.findViewById(R.id.txt_description);
             this.txtStatus = view.findViewById(R.id.txt_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // clear does not notify, so a visible row may outlive its item until the next add.
+                    if (null == onItemClickListener || position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
+                    onItemClickListener.onItemClick(getObject(position), position);
+                }
+            });
         }
     }
 }
